The ball's crossing should take the configured scroll time on every device. Today it moves a whole number of pixels per drawn frame, so slow frames stretch the crossing. Rounding down also loses speed, and a long time on a narrow view leaves the ball standing still. The frame loop also spins at full speed between frames.

Make travel follow real time and reach both stops exactly, and let the loop rest between frames. Reported distances will then end at the stops instead of slightly past them. A frame loop that has been replaced should end.

The ball's position changes in one place, the moving branch of updateUI, where circleX gains or loses moveStep once per drawn frame. moveStep comes from surfaceCreated as totalWidth divided by scrollTotalTime / 16.0f, cast to int. The motion is therefore counted in frames while the setting is in milliseconds, and the two agree only if frames arrive exactly on time and the division comes out whole.

Take a view 600 pixels wide with a ball radius of 50, so the centre has 500 pixels between its stops. With a time of 1000 the division gives 9.6 and the cast leaves 9. The thread draws only when more than 16 ms have passed, so at least 17 by a millisecond clock. That makes 56 frames and about 950 ms, which looks right, but only because the rounding, the longer interval and the use of the full width happen to pull against each other.

That balance breaks quickly. If the same view draws a frame every 33 ms, the 56 frames take about 1850 ms. If the time is 5000, the division gives 1.92, the step becomes 1, and 500 frames of 17 ms take 8500 ms. If the time is 10000, the division gives 0.96, the step becomes 0, and the ball stays where it is while the state falls back to FIXED_LEFT.

Making moveStep a float would cure only the rounding. It would still tie speed to the frame rate, and it would change the type of a public field that other code may read. So moveStep keeps its type and its formula, and a separate moveSpeed in pixels per millisecond drives the ball. Each moving frame multiplies that speed by the time since the previous moving frame, and the float circleX carries the fractions forward.

The speed is based on the way the centre really travels, totalWidth minus twice circleR, because the stops sit at circleR and totalWidth - circleR. For the 600 pixel view that gives 0.5 pixels per millisecond at a time of 1000. A 16 ms frame moves 8 pixels and a 33 ms frame moves 16.5, and both rates cross in about a second. At 10000 the speed is 0.05, so a 16 ms frame adds 0.8 pixels, which accumulates instead of vanishing.

I keep the computation in surfaceCreated beside moveStep, so a changed scrollTotalTime takes effect at the same moment it does now. A time of 0 currently produces an enormous step that ends the move at once. Dividing by at least 1 keeps that result, since 16 ms at that speed covers the whole way many times over, and it avoids an infinite speed. A view taller than it is wide has no way to travel, so the travel is held at 0 or above.

The first frame of a move has no earlier frame to measure from. lastMoveTime is 0 at that point and the frame is credited with 16 ms, so the ball starts at once and not after a still frame. The clock goes back to 0 when the ball reaches a stop and when a surface is created. Without that, a ball that rested for three seconds would have the rest counted as travel.

A stall within a move is a different case. If the thread is held up for half a second, crediting all of it would throw the ball across half of the 600 pixel view in one frame. I cap the credit at 100 ms, which is loose enough that ten frames a second still follow the clock and tight enough that a long hiccup shows as a pause. The crossing then runs late by the excess, which I accept.

Steps of varying length make the edge checks unsafe as they stand. Today circleX may run past a stop, and the checks test the right stop and then the left one regardless of direction. With a constant step the overshoot is always smaller than the next step back, so the ball escapes. With elapsed time, a 33 ms frame could overshoot by up to 16 pixels and the first 8 pixel step back would still lie beyond the right stop. The state would return to FIXED_RIGHT, and the ball would be fixed again just as it tries to leave.

I deal with that in two ways. circleX is clamped to the stop it is heading for, and only that stop can end the move, decided by a direction read once per frame. The clamp also tidies the left side. Today a ball at 57 with a step of 9 lands on 48 and is drawn at -2, partly outside the view. Now it lands on 50 and is drawn at 0.

Listeners will notice the clamp, because the distance is reported after the move and before the edge check. At the right stop the last report can currently exceed the maximum, 554 of 550 in the 1000 ms example, and from now on it is 550. SplashShakeListener receives these values through onDistanceChanged. It still has to be checked that nothing there waits for a value strictly above the maximum, though reaching the maximum is probably the natural test.

The loop itself needs attention too. It reads the wall clock over and over until more than 16 ms have gone by, which keeps a core busy for as long as the thread lives, and a wall clock set backwards would hold up drawing. It now sleeps for what remains of the interval and uses uptimeMillis, the same clock that measures the movement. An interrupt only shortens one sleep, because the loop checks its condition and the remaining time again.

Sleeping exposes a weakness in the loop condition, which reads the running flag of whatever thread the view's scrollThread field holds. A spinning thread usually sees its flag cleared before a successor is installed. A sleeping one could wake after the replacement, see the successor's flag set and carry on beside it. So a thread now continues only while it is the one in that field. The endState rule keeps its meaning for that thread: it goes on while state differs from endState even after running is cleared.

A test should pin the crossing time at two frame rates. It should also check that a time of 10000 on the 600 pixel view moves the ball at all, that a move back from the right stop is not ended by its first short step, and that no reported distance passes its maximum on the way right. A last one should replace the thread during its sleep and expect the older one to finish. The three near-identical drawing calls at the end of the branch collapse into one, with the rotation still 360 at the right stop and 0 at the left.

@@ -4,7 +4,7 @@
  * onDegreeChanged turns each angle passed to it into an offset from the first angle it processed.
  * It counts readings past degreeLimitA or degreeLimitB and, after enough counts, switches state
  * between the modes that lead to MOVE_RIGHT and MOVE_LEFT. A ScrollThread started in
- * surfaceCreated calls updateUI about every 16 ms; updateUI moves circleX by moveStep in the
+ * surfaceCreated calls updateUI about every 16 ms; updateUI moves circleX at moveSpeed in the
  * state's direction, redraws the rotated ball and pins it at either edge. Reaching the right edge
  * sets FIXED_RIGHT, reports onFinished and stops the thread, and listener callbacks go through
  * MainThreadListener.
@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -43,6 +44,16 @@
 public class ShakeScrollView extends SurfaceView implements SurfaceHolder.Callback, ShakeScroller.ScrollListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Time between frames in milliseconds. It is also the time credited to the first frame of a
+     * move, which has no earlier frame to measure from.
+     */
+    public static final long FRAME_INTERVAL = 16L;
+    /**
+     * Longest gap in milliseconds that one frame may make up for, so a stalled thread resumes the
+     * move instead of jumping across the view.
+     */
+    public static final long MAX_FRAME_GAP = 100L;
+    /**
      * Ball radius in pixels, half the view height. circleX and circleY are the ball centre and
      * start at (circleR, circleR), so the ball begins touching the left edge.
      */
@@ -57,10 +68,19 @@
     public int totalWidth;
     public boolean needScroll = true;
     /**
-     * Pixels the ball moves per frame, recomputed in surfaceCreated from totalWidth and
-     * scrollTotalTime.
+     * Whole pixels per 16 ms, recomputed in surfaceCreated from totalWidth and scrollTotalTime.
+     * The ball itself moves at moveSpeed, which keeps the fraction.
      */
     public int moveStep = 10;
+    /**
+     * Speed of the ball centre in pixels per millisecond, set in surfaceCreated so that the way
+     * between the two stops takes scrollTotalTime.
+     */
+    public float moveSpeed = 0.0f;
+    /**
+     * SystemClock.uptimeMillis() of the last moving frame, or 0 when the next one starts a move.
+     */
+    public long lastMoveTime = 0L;
     /**
      * Offset from the start angle, in degrees, that a reading must reach to count toward a
      * direction change; init also copies it into the scroller's shakeDegree.
@@ -72,8 +92,8 @@
      */
     public volatile int degreeLimitB = 20;
     /**
-     * Time in milliseconds the ball should take to cross the view; it is used only to derive
-     * moveStep.
+     * Time in milliseconds the ball should take from one stop to the other; surfaceCreated derives
+     * moveSpeed and moveStep from it.
      */
     public volatile int scrollTotalTime = 1000;
     /**
@@ -303,13 +323,19 @@
                 } else if (this.state.isFixed()) {
                     new StringBuilder("updateUI, already fixed, break.").append(this.state);
                 } else {
-                    // Each moving frame moves the centre by moveStep. circleX is not clamped, so
-                    // it can pass an edge by up to one step before the checks below fix the state.
+                    // Each moving frame moves the centre by the time since the previous one, so a
+                    // late frame covers more ground. circleX is clamped to the stop it is heading
+                    // for and never passes it.
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    if (this.state.isRightward()) {
-                        this.circleX += this.moveStep;
+                    long now = SystemClock.uptimeMillis();
+                    long elapsed = this.lastMoveTime == 0L ? FRAME_INTERVAL : now - this.lastMoveTime;
+                    this.lastMoveTime = now;
+                    float step = this.moveSpeed * Math.min(elapsed, MAX_FRAME_GAP);
+                    boolean rightward = this.state.isRightward();
+                    if (rightward) {
+                        this.circleX = Math.min(this.circleX + step, this.totalWidth - this.circleR);
                     } else {
-                        this.circleX -= this.moveStep;
+                        this.circleX = Math.max(this.circleX - step, this.circleR);
                     }
                     Rect rect = this.drawRect;
                     if (rect != null) {
@@ -338,28 +364,21 @@
                         if (mainThreadListener != null) {
                             mainThreadListener.onDistanceChanged(distance, maxDistance);
                         }
-                        float currentX = this.circleX;
-                        // At or past the right stop, state becomes FIXED_RIGHT and the ball is
-                        // drawn at totalWidth - 2 * circleR, flush with the right edge even if
-                        // circleX overshot.
-                        if (currentX >= allDistance) {
+                        // Only the stop the ball is heading for can end the move, so a short first
+                        // step away from the other stop does not fix the state again. Arriving
+                        // clears lastMoveTime, so the time at rest is not counted as travel.
+                        int left = (int) this.circleX - radius;
+                        if (rightward && this.circleX >= allDistance) {
+                            this.lastMoveTime = 0L;
                             setState(ScrollMode.FIXED_RIGHT);
-                            Paint paint = this.paint;
-                            Bitmap scrollIcon = getScrollIcon();
-                            int fixedRadius = (int) this.circleR;
-                            drawRotatedBitmap(canvas, paint, scrollIcon, 360.0f, this.totalWidth - fixedRadius * 2, (int) this.circleY - fixedRadius);
-                        } else if (currentX <= this.circleR) {
+                            degree = 360;
+                            left = width - radius * 2;
+                        } else if (!rightward && this.circleX <= r) {
+                            this.lastMoveTime = 0L;
                             setState(ScrollMode.FIXED_LEFT);
-                            Paint paint = this.paint;
-                            Bitmap scrollIcon = getScrollIcon();
-                            int fixedRadius = (int) this.circleR;
-                            drawRotatedBitmap(canvas, paint, scrollIcon, 0.0f, (int) this.circleX - fixedRadius, (int) this.circleY - fixedRadius);
-                        } else {
-                            Paint paint = this.paint;
-                            Bitmap scrollIcon = getScrollIcon();
-                            int movingRadius = (int) this.circleR;
-                            drawRotatedBitmap(canvas, paint, scrollIcon, degree, (int) this.circleX - movingRadius, (int) this.circleY - movingRadius);
-                        }
+                            degree = 0;
+                        }
+                        drawRotatedBitmap(canvas, this.paint, getScrollIcon(), degree, left, (int) this.circleY - radius);
                     }
                 }
             }
@@ -756,6 +775,11 @@
         this.circleX = height;
         // step per frame of about 16 ms
         this.moveStep = (int) (this.totalWidth / (this.scrollTotalTime / 16.0f));
+        // The centre travels from circleR to totalWidth - circleR, which is nothing in a view
+        // taller than it is wide. A time of 0 crosses within the first moving frame.
+        float travel = Math.max(this.totalWidth - this.circleR * 2.0f, 0.0f);
+        this.moveSpeed = travel / Math.max(this.scrollTotalTime, 1);
+        this.lastMoveTime = 0L;
         ShakeScroller shakeScroller = this.scroller;
         if (shakeScroller != null) {
             shakeScroller.start();
@@ -828,8 +852,8 @@
     }
 
     /**
-     * Frame loop for updateUI. It spins without sleeping and draws only when more than 16 ms have
-     * passed since the last frame, or on the first pass when lastTime is 0.
+     * Frame loop for updateUI. It draws on the first pass, when lastTime is 0, and from then on
+     * sleeps out the rest of FRAME_INTERVAL before each frame.
      */
     public final class ScrollThread extends Thread {
         public volatile boolean running = false;
@@ -838,18 +862,32 @@
         public ScrollThread() {
         }
 
+        /**
+         * A thread that the view's scrollThread field no longer holds stops, even if its successor
+         * is running. With an endState set, the current thread continues while state differs from
+         * endState even after running is cleared.
+         */
+        public final boolean keepRunning() {
+            if (ShakeScrollView.this.scrollThread != this) {
+                return false;
+            }
+            ScrollMode end = ShakeScrollView.this.endState;
+            return this.running || (end != null && ShakeScrollView.this.state != end);
+        }
+
         @Override // java.lang.Thread, java.lang.Runnable
         public final void run() {
             super.run();
-            while (true) {
-                // Reads the running flag of whichever thread the view's scrollThread field
-                // currently holds. With an endState set, the loop continues while state differs
-                // from endState even after running is cleared.
-                boolean keepRunning = ShakeScrollView.this.scrollThread != null && ShakeScrollView.this.endState == null ? ShakeScrollView.this.scrollThread.running : ShakeScrollView.this.scrollThread != null && (ShakeScrollView.this.scrollThread.running || ShakeScrollView.this.state != ShakeScrollView.this.endState);
-                if (!keepRunning) {
-                    break;
-                } else if (System.currentTimeMillis() - this.lastTime > 16 || this.lastTime == 0) {
-                    this.lastTime = System.currentTimeMillis();
+            while (keepRunning()) {
+                long wait = this.lastTime == 0L ? 0L : FRAME_INTERVAL - (SystemClock.uptimeMillis() - this.lastTime);
+                if (wait > 0L) {
+                    // The condition is checked again after the sleep, before anything is drawn.
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException unused) {
+                    }
+                } else {
+                    this.lastTime = SystemClock.uptimeMillis();
                     ShakeScrollView.this.updateUI();
                 }
             }
